The banner tests check placement for only one banner. With two banners open, the test counts children and nothing more, so a second banner in the wrong place or with no text view would still pass. The two failing-open tests check events but never that the content view stayed empty. No test shows that closing a shown banner leaves a later banner free to show, even though a close asked for early is known to carry over. The suite should pin these cases and check every shown banner the same way.

The banner tests drive the adapter through a small set of helpers from the base class: `initSdk`, `load`, `open`, `idle`, `container`, and the event assertions, plus the `content` view the banner is added to. The first test opens one banner and then checks the child at index 0 of `content`. It casts that child to `FrameLayout`, compares the gravity of its `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and checks that the first child of the layout is a `TextView`. That is the only place where the shape of a shown banner is checked.

The two-banner test opens `first` and `second` and then checks only `content.getChildCount()` against 2, and against 0 after the close. Its name and comment are about every shown banner being taken off, and that part is covered. Placement of the second banner is not. If the adapter placed the second layout at the top, or added an empty layout, the count would still be 2 and the test would pass. The one banner whose layout is checked is a single instance of each open, so the suite says nothing about whether each open builds its own layout the same way.

The failure tests have the same gap from the other side. `loadFinishingWhenTheParamIsNotOpeningFails` says in a comment that nothing is shown, but it proves this only by the absence of the `show` event. `openWithoutAContainerFails` checks the `openFail` text and nothing more. A regression that adds the layout to `content` before it notices the bad status or the missing container, and then reports the failure, would pass both tests while leaving a stray banner on screen.

The last gap is about ordering. `closeAskedForBeforeTheBannerShowsClosesItWhenItShows` shows that a close given while nothing is shown is held and applied when the banner appears. Nothing checks the other direction: after a normal close of a shown banner, a freshly loaded banner must show and stay up. If the adapter kept its "close pending" state set after a close that has already done its work, every later banner would flash and close at once. The held-close test cannot catch that.

I want to move the placement checks into one private static helper that takes the `View` at a given index of `content`. It asserts that the view is a `FrameLayout`, that its gravity has both the bottom bit and the horizontal-centre bit, that it holds exactly one child, and that this child is a `TextView`. The existing comment about both gravity bits moves into the helper with the check. The first test then asserts that `content` has one child and passes that child to the helper. Using `assertTrue(child instanceof FrameLayout)` instead of a bare cast only turns a `ClassCastException` into a readable assertion failure. The single-child check and the count of one child in `content` are the real tightenings of that test.

I choose a helper over copying the inline lines into each test because three tests now need the same shape check, and the gravity comparison is long enough that copies would drift. A different check per test would also blur the point that every shown banner should look the same. The helper needs `android.view.View` imported. For the distinctness check I use `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so that import joins the static imports. `ViewGroup` stays imported as it is.

In the two-banner test, after the count of 2, both children go through the helper. Then `assertNotSame` compares the `TextView` inside the first layout with the one inside the second. That pins that each open builds its own view rather than moving one shared view, which would leave one layout empty and now also fail the single-child check. The close check and its comment do not change.

The new ordering test loads and opens id 1, closes it, and checks that `content` is empty. It then loads id 2 as `banner-2`, opens it, and asserts one child in `content` in the standard shape. It also asserts the events `id=2 banner: show` and `id=2 banner: openSuccess`, and asserts no `id=2 banner: closed`. I put it next to the two-banner close test because both are about what closing does. A comment in the test says why nothing should be pending: the close already removed the banner it was aimed at.

For the two failure tests, I add `assertEquals(0, content.getChildCount())` after the existing event checks. In the no-container test I also add `assertNoEvent("id=1 banner: show")`, to match the not-opening test. The existing expected texts stay character for character, including the double space in `openFail  open banner fail`. The header comment gets a sentence covering the new guarantees, so it still describes what the class pins.

Two examples show the difference. In the two-banner test, suppose the second layout comes back with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 48 | 1 = 49. Today the test only sees a count of 2 and passes. With the helper it compares 49 against the expected 80 | 1 = 81 and fails. In the new ordering test, suppose the adapter leaves its pending-close state set after the first close. Opening id 2 would emit `show` followed by `closed` and leave `content` empty. The count check expects 1 and the `assertNoEvent` on `closed` both fail. With correct behaviour the count is 1 and only `show` and `openSuccess` appear for id 2.

@@ -2,14 +2,18 @@
  * Tests the standard banner. After load, open puts a FrameLayout at the bottom centre of the
  * content view holding a TextView, and closeAd removes it. The tests also pin the failure events:
  * an open whose param is not opening, an open with no container, and a close asked for before the
- * banner shows, which takes effect once it does.
+ * banner shows, which takes effect once it does. Every shown banner gets its own layout with the
+ * same placement, a failed open leaves the content empty, and a close of a shown banner does not
+ * stop a later banner from showing.
  */
 package com.ad.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,10 +31,8 @@
         assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
 
         open(param);
-        FrameLayout layout = (FrameLayout) content.getChildAt(0);
-        // Both the bottom bit and the horizontal-centre bit must be set in the layout's gravity.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
-        assertTrue(layout.getChildAt(0) instanceof TextView);
+        assertEquals(1, content.getChildCount());
+        assertBottomCentreBanner(content.getChildAt(0));
         assertEvents("id=1 banner: dataLoaded", "id=1 banner: show", "id=1 banner: openSuccess");
 
         manager.closeAd(param);
@@ -46,11 +48,35 @@
         open(first);
         open(second);
         assertEquals(2, content.getChildCount());
+        assertBottomCentreBanner(content.getChildAt(0));
+        assertBottomCentreBanner(content.getChildAt(1));
+        // Each banner gets its own layout and its own text view.
+        assertNotSame(((FrameLayout) content.getChildAt(0)).getChildAt(0),
+                ((FrameLayout) content.getChildAt(1)).getChildAt(0));
 
         // Closing one param removes both banners, not only its own.
         manager.closeAd(second);
 
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void aBannerOpenedAfterACloseStillShows() {
+        initSdk();
+        ADParam first = load(1, "banner", "banner-1");
+        open(first);
+        manager.closeAd(first);
+        assertEquals(0, content.getChildCount());
+
+        // The close has already taken the first banner off, so nothing is left pending that
+        // would close the next banner as soon as it shows.
+        ADParam second = load(2, "banner", "banner-2");
+        open(second);
+
+        assertEquals(1, content.getChildCount());
+        assertBottomCentreBanner(content.getChildAt(0));
+        assertEvents("id=2 banner: show", "id=2 banner: openSuccess");
+        assertNoEvent("id=2 banner: closed");
     }
 
     @Test
@@ -65,6 +91,7 @@
 
         assertEvents("id=1 banner: openFail -10 adParam status is not opening");
         assertNoEvent("id=1 banner: show");
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -92,5 +119,18 @@
 
         // The error code is empty, which is why the expected text has two spaces.
         assertEvents("id=1 banner: openFail  open banner fail");
+        assertNoEvent("id=1 banner: show");
+        assertEquals(0, content.getChildCount());
+    }
+
+    // Checks that a child of the content view is a banner layout at the bottom centre holding
+    // a single TextView.
+    private static void assertBottomCentreBanner(View child) {
+        assertTrue(child instanceof FrameLayout);
+        FrameLayout layout = (FrameLayout) child;
+        // Both the bottom bit and the horizontal-centre bit must be set in the layout's gravity.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof TextView);
     }
 }
